The builder remembers the text passed to resetText, but callers can neither read that stored text back nor forget it. Once resetText has run on an instance, hasTextData returns true for every later non-null argument, even an empty one, and the only way back to the starting behaviour is to throw the builder away. Callers that reuse one builder need two things: a way to see what text and range are currently stored, and a way to return the builder to its empty state so that hasTextData again depends on its argument alone.

The only mutable state in this class is the private field lastText. It starts as an empty string. resetText overwrites it with the text followed by the range in the form "(start..end)", and hasTextData reads it as a fallback: the method returns true when the possibly trimmed argument is non-empty or when lastText is non-empty. Because resetText always appends the bracketed range, lastText can never be empty again once it has been called, even when the text passed in was empty. The comment above hasTextData already states this: after any resetText call the result is true.

That makes resetText a one-way switch. Some code uses a single builder for both calls, first resetText(38475, 651220, ...) and later hasTextData(false, ...) with a non-empty literal. That pairing works, but it shows the builder is meant to be held and reused. Nothing lets a holder ask what was stored, or undo the store. The gap is in the state handling itself, not in the literal-based methods.

I want two small public methods placed next to resetText. getLastText returns the stored string unchanged: the empty string on a fresh builder, and something like "x(1..4)" after resetText(1, 4, "x"). clearText sets lastText back to the empty string. It also returns whether anything was stored, so a caller can tell a real clear from a no-op without calling getLastText first. Plain method names match the verb-first style of the rest of the class, such as resetText, fetchText and buildText.

I considered two other approaches. One is letting resetText accept a null or special text to mean "clear". That would change what resetText stores for inputs callers may pass today, because null now produces "null(1..4)". Another is giving hasTextData a parameter to ignore lastText. That only hides the state for one call and still leaves no way to read it. A separate clear keeps resetText's stored format exactly as it is. A separate getter exposes the value without letting callers write arbitrary text into the field, since writes still go only through resetText.

Here are the behaviours before and after. On a fresh builder, hasTextData(false, "") is false, because both strings are empty. After resetText(1, 4, "x") the same call is true, because lastText is "x(1..4)". Today it stays true for good. With the new methods, getLastText at that point returns "x(1..4)" and clearText returns true, and afterwards hasTextData(false, "") is false again. A second clearText returns false and getLastText returns "". hasTextData(true, "  ") after a clear is also false, because trimming empties the argument and lastText is empty. Null text still throws before lastText is read, since the argument is checked first.

Several comments become false once a clear exists, so they need mending. The class header says resetText changes what hasTextData returns for later calls. It should now mention the clear and the getter and say "until clearText runs". The field's comment says it starts empty so hasTextData depends only on its argument until resetText has run once. It should add that the same holds after clearText. The comment inside hasTextData should say the result is true after a resetText call until clearText empties lastText. The comment on resetText about the range keeping lastText non-empty stays accurate as written. No other method touches lastText, so nothing else in the class needs adjusting.

Thread safety does not change. The class has no synchronisation today, and a plain field read and write fits that. No existing signature, return value or stored text changes, so existing callers of resetText and hasTextData compile and behave exactly as before.

A test should cover the full cycle. On a new builder, getLastText is "" and clearText returns false. Then call resetText(1, 4, "x") and check that getLastText is "x(1..4)" and hasTextData(false, "") is true. Then clearText should return true, getLastText should be "", and hasTextData(false, "") should be false. It is also worth pinning resetText(0, 0, "") giving "(0..0)", so that clearing is shown to be the only way back to an empty lastText.

@@ -2,17 +2,17 @@
  * RecordTextBuilder turns text into strings, numbers and true/false results in three ways. Many
  * methods build results only from fixed literal text. Others pass caller or fixed arguments to a
  * new CodeRecord, ConfigHolder, Options2 or StringTable created on each call. The rest do small
- * operations on caller text. The only state the class keeps is lastText, which resetText writes
- * and hasTextData reads, so calling resetText changes what hasTextData returns for later calls. In
- * the literal-based methods, Java's left-to-right + rules decide whether a number is summed or
- * written out as digits.
+ * operations on caller text. The only state the class keeps is lastText, which resetText writes,
+ * clearText empties, getLastText returns and hasTextData reads, so calling resetText changes what
+ * hasTextData returns for later calls until clearText runs. In the literal-based methods, Java's
+ * left-to-right + rules decide whether a number is summed or written out as digits.
  */
 package com.app.main.core.text;
 
 public class RecordTextBuilder {
     /**
      * Starts empty so that hasTextData depends only on its text argument until resetText has run
-     * once.
+     * once. clearText returns it to this empty state.
      */
     private String lastText = "";
 
@@ -314,8 +314,8 @@
     }
 
     public boolean hasTextData(boolean trim, String text) {
-        // Checks text first, so null text throws before lastText is read. After any resetText
-        // call, lastText is never empty, so the result is true.
+        // Checks text first, so null text throws before lastText is read. After a resetText call,
+        // lastText is never empty, so the result is true until clearText empties lastText again.
         return !(trim ? text.trim() : text).isEmpty() || !lastText.isEmpty();
     }
 
@@ -346,4 +346,25 @@
         // stays non-empty even when text is empty.
         lastText = text + "(" + start + ".." + end + ")";
     }
+
+    /**
+     * Returns the text stored by the latest resetText call, or an empty string if resetText has
+     * not run since the builder was created or last cleared.
+     */
+    public String getLastText() {
+        // After resetText(1, 4, "x") this returns "x(1..4)".
+        return lastText;
+    }
+
+    /**
+     * Forgets the stored text so that hasTextData depends only on its text argument again.
+     * Returns true if there was stored text to forget.
+     */
+    public boolean clearText() {
+        // After resetText(1, 4, "x") this returns true, and a following hasTextData(false, "")
+        // gives false again. A second call returns false.
+        boolean hadText = !lastText.isEmpty();
+        lastText = "";
+        return hadText;
+    }
 }
